The lead-reader star test does not prove that its steps cause the requests it checks. For star_info, star_pay_info and changing_star_certificate it only asks, after the step, whether such a request exists. If an earlier page or click had already sent the same request, the check would pass even though opening the star page, opening the pay page or clicking pay did nothing. The test should fail when one of these requests is already there before the step that is meant to send it, and still require the request once the step has run.

The test walks through three steps that each have a request as their visible effect. Building LdzxActivity should produce star_info with id 701, building LdzxPayActivity should produce star_pay_info with id 701, and clicking btn_pay should produce changing_star_certificate with tel 13800138000. In every case the present code runs the step first and then calls sent with the name, key and value. Nothing looks at the state before the step.

The cause of the weakness is in what sent is asked. It receives a request name and one key with its value, and no moment from which to start looking. It therefore probably answers from everything the stub backend has recorded so far. A true answer after the step says that the request happened at some point, not that this step made it happen, and the latter is what the test is about.

Take the star page. Suppose the ranking page already asks for star_info with id 701, say to prepare the top rows. Under the present lines the title is awaited, assertTrue(sent("star_info", "id", "701")) gets true, and the test carries on even if LdzxActivity sends no star_info itself. Under the new lines the same question is put just before the page is built, the answer is true, and the test stops with the message "star_info was sent before its step". In the intended flow the first answer is false, the page is built, and the later answer becomes true, so the test goes on as it does now.

The pay click is the case that matters most. If clicking the doupay switch alone sent changing_star_certificate with tel 13800138000, the present lines would accept a btn_pay that has no effect. With the check placed after the switch click and its idling, and directly before the pay click, such a request counts as too early. One limit remains: a request that is still on its way when the question is asked can slip through, since the looper is idled only once there. I accept that, because a fixed sleep before each step would slow the test without closing the gap completely.

I could write an assertFalse in front of each of the three steps. That repeats each name, key and value, and the two copies could drift apart: a misspelt key in the negative check would always pass and guard nothing. One small helper that takes the request once, asks before the step, runs it and then waits for the same request rules that out. Clearing the backend's record before each step would be another route, but it would hide an early request instead of reporting it.

Two of the steps produce a page the test needs afterwards, so the helper has to hand back what the step yields. A Callable fits: it returns a value and may throw, and the test method already declares throws Exception. The intents own and next are each assigned once, as is pay, so the lambdas can capture them. Callable needs an import from the standard library.

The order around the star page shifts slightly. Today the title is awaited first and star_info is asserted once afterwards; now star_info is awaited as part of opening the page, and the title await follows. Both checks stay, and the comment about the title has to lose its remark on the request check. The looper idling that follows the pay click moves into the helper, so it also happens after the two pages are built. That should be harmless, since both are followed by a wait anyway.

What the test pins down afterwards is an absent-then-present pair for each of the three requests, using the same arguments as before. It does rely on the backend's record being empty of these requests when the test starts. FreshAppState or the server start probably takes care of that, but it still has to be checked, because a leftover star_info for 701 from another test in the same process would now fail this one. I would rather have that failure than a check satisfied by somebody else's request.

@@ -43,6 +43,8 @@
 import com.garrorex.haoshengshuohua.ui.activity.gongyikewen.TextBookDetailActivity;
 import com.garrorex.haoshengshuohua.ui.fragment.main.textbook.detail.TextBookShowFragment;
 
+import java.util.concurrent.Callable;
+
 
 /** In a text's reading ranking, the user's own top-three reading opens the lead-reader star page; the star certificate pay stays unpaid. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,20 @@
         return null;
     }
 
+    /**
+     * Runs one step of the test, waits for the request that the step must send and returns what the
+     * step gives. The request must not be there before the step runs: sent is not told since when to
+     * look, so a request from an earlier page or click would otherwise satisfy the wait although the
+     * step itself did nothing.
+     */
+    private static <T> T causing(String request, String key, String value, Callable<T> step) throws Exception {
+        assertFalse(request + " was sent before its step", sent(request, key, value));
+        T result = step.call();
+        ShadowLooper.idleMainLooper();
+        await(() -> sent(request, key, value));
+        return result;
+    }
+
     @Test
     public void starCertificateStaysUnpaid() throws Exception {
         TextBookDetailActivity text = Robolectric.buildActivity(TextBookDetailActivity.class,
@@ -81,18 +97,18 @@
         row(ranking(text), 0).findViewById(R.id.layout_user).performClick();
         Intent own = shadowOf(text).getNextStartedActivity();
         assertEquals(LdzxActivity.class.getName(), own.getComponent().getClassName());
-        LdzxActivity star = Robolectric.buildActivity(LdzxActivity.class, own).setup().get();
+        // The star page itself must ask for star 701, not the ranking page before it.
+        LdzxActivity star = causing("star_info", "id", "701",
+                () -> Robolectric.buildActivity(LdzxActivity.class, own).setup().get());
         final TextView title = star.findViewById(R.id.tv_title);
-        // The title changes after setup returns, so it is awaited before the star_info request is
-        // checked.
+        // The title changes after setup returns, so it is awaited.
         await(() -> "《小小的船》".contentEquals(title.getText()));
-        assertTrue(sent("star_info", "id", "701"));
         star.findViewById(R.id.iv_wz_top).performClick();
         Intent next = shadowOf(star).getNextStartedActivity();
         assertEquals(LdzxPayActivity.class.getName(), next.getComponent().getClassName());
 
-        LdzxPayActivity pay = Robolectric.buildActivity(LdzxPayActivity.class, next).setup().get();
-        await(() -> sent("star_pay_info", "id", "701"));
+        LdzxPayActivity pay = causing("star_pay_info", "id", "701",
+                () -> Robolectric.buildActivity(LdzxPayActivity.class, next).setup().get());
         ((EditText) pay.findViewById(R.id.et_phone)).setText("13800138000");
         ((EditText) pay.findViewById(R.id.et_name)).setText("张三");
         ((EditText) pay.findViewById(R.id.et_address)).setText("北京");
@@ -101,9 +117,10 @@
         // first.
         pay.findViewById(R.id.switchView_doupay).performClick();
         ShadowLooper.idleMainLooper();
-        pay.findViewById(R.id.btn_pay).performClick();
-        ShadowLooper.idleMainLooper();
-        await(() -> sent("changing_star_certificate", "tel", "13800138000"));
+        // Only the pay button may send the certificate request; filling the form and turning the
+        // switch on must not.
+        causing("changing_star_certificate", "tel", "13800138000",
+                () -> pay.findViewById(R.id.btn_pay).performClick());
         // About 400 ms of idling and sleeping let any pay answer arrive before isFinishing is
         // checked.
         for (int i = 0; i < 20; i++) { ShadowLooper.idleMainLooper(); Thread.sleep(20); }
